The styles "top_bar_border_color" and "top_bar_border_size" are delivered as LineColor and LineSize, although TopBarBorderColor and TopBarBorderSize exist for them. Code that looks for the top bar classes therefore never receives them. Both names should produce their own top bar classes, while "line_color" and "line_size" stay as they are. The mistake went unnoticed because a style name can be matched in two places and the later one is silently ignored. For the ad styles covering text, bars, buttons and lists, claiming a name twice should fail clearly. Every other style must keep its present result.

The deserializer reads the "style" member into valueStr and compares it with one literal after another, returning from the first branch that fits. That is easy to follow for a handful of names, but it has a weakness: nothing stops a name from appearing in two conditions. When that happens, the earlier condition wins and the later one is dead code that still looks alive to anyone reading it.

This is what happens to two names here. The condition for "line_color" also accepts "top_bar_border_color" and returns LineColor, and the condition for "line_size" also accepts "top_bar_border_size" and returns LineSize. Further down the same chain there are branches for exactly those two top bar names, returning TopBarBorderColor and TopBarBorderSize. They can never be reached, because the chain has already returned by then.

An example makes it concrete. For an object whose style is "top_bar_border_color", the present code stops at the line colour condition, since its second half is true, and asks Gson for LineColor. The branch that names TopBarBorderColor is never evaluated. With the new code the same object is found in the table before the chain starts, and Gson is asked for TopBarBorderColor. The size name moves from LineSize to TopBarBorderSize in the same way.

The smallest remedy would be to drop the two extra halves from the line conditions and let the later branches come alive. That corrects the result, but leaves the cause in place: the next name pasted into the wrong condition would be hidden just as quietly. The font weight condition shows the same lack of checking in a harmless form, as it tests "title_font_weight" twice in one expression.

So I want the names in a structure where a second claim on a name is detectable. A map from style name to model class does that, because putting a key that is already present hands back the previous value. A small register method turns that into an IllegalStateException carrying the offending name. The table is filled in a static initialiser, so a duplicate breaks the class the first time it is used, on every run, and does not wait for a particular form to arrive from the server.

Throwing during class initialisation sounds harsh for an app, but the entries are literals in the source and do not depend on any input. Either the table is sound and the exception can never occur, or a developer has just introduced a clash and meets it on the first start or the first test. Data from outside cannot trigger it, which is what makes a hard failure acceptable here.

I keep the table to one coherent group: the ad styles for text, bars, buttons and lists. These are the names with the most near-twins, such as "font_style" beside "btn_font_style", or "top_bar_bg_color" beside "btn_bg_color", "bottom_bar_bg_color" and "list_bg_color". They are also where the clash sits. Moving every style at once would be a far bigger change to review for no further correction in behaviour, and the rest can follow the same pattern later.

The lookup goes directly after valueStr is read and ahead of the chain. Since the two line conditions no longer mention the top bar names, the order between table and chain does not decide anything for them. I still prefer the table first, because then a name in the table is settled by the table alone, whatever someone later writes in the chain. The protection against duplicates covers the table itself, not a clash between table and chain, and I accept that limit while both exist.

Matching stays exact. HashMap finds a string key by its hash and then String.equals, so "Top_Bar_Border_Color" misses the table just as it misses the literal comparisons today, and then goes on through the chain. The existing comment about "Font_Size" falling through every branch therefore remains true. The Gson call is unchanged too: the same json element goes to context.deserialize, only with the class taken from the table.

For the value type of the map I use Type, which is already imported and is what context.deserialize accepts. A bound such as a class extending IFieldStyle would be stricter, but the present code never makes the compiler check that relation, because the result type of deserialize is inferred from the return. The model classes probably all implement the interface. It is worth confirming for TopBarBorderColor and TopBarBorderSize in particular, since neither has been built through this path so far.

A second example shows what must not move. An object with style "title_font_weight" gives FontWeight today through the three-part condition. In the table it has its own entry next to "font_weight", both pointing at FontWeight, so the result is the same and the repeated test disappears. An object with "line_color" misses the table, reaches the chain and still yields LineColor, as the first half of that condition is all that remains of it. "no_space_bg" also keeps its branch between the neighbours that move.

The visible consequence is on the consuming side. The program registers this deserializer for IFieldStyle when it sets up its Gson instance, so any code that sorts styles by class will now see the two top bar classes. If some renderer has come to rely on LineColor or LineSize for a top bar, it will need to look for the proper classes instead. That still has to be checked, and it is the one place where this correction could surprise someone. The JSON the server sends does not change at all.

Sharing the table between threads is safe. It is a static final map, filled completely during class initialisation and only read afterwards, so no locking is required even if several responses are parsed at once. The comment at the top of the file describes a single chain, which would no longer be accurate, so it has to mention the table as well.

Tests should pin the two corrected names to TopBarBorderColor and TopBarBorderSize, and "line_color" and "line_size" to LineColor and LineSize, so the two pairs cannot merge again. Beyond that, a test that walks the names in the table and checks the class each one gives would guard the move itself. The bottom bar pair deserves attention there, because its BgColor and BorderColor share simple names with other model classes and a missing package qualifier would still compile. Merely loading the class in any of these tests also proves that no name is registered twice.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object describing one form field style into a concrete IFieldStyle by reading its
- * "style" string and running it through one if/else chain of exact string matches. Each match
+ * "style" string and matching it exactly, first against a table of ad text, bar, button and list
+ * styles and then through one if/else chain of the remaining names. Each match
  * passes the unchanged JSON object to Gson's deserialization context along with the matching model
  * class, so Gson builds that class from the same object. The chain returns on the first match.
  * Non-object input yields UnknownStyle.instance(), and so does an unrecognised style name, after
@@ -107,6 +108,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -121,6 +124,51 @@
      * class is returned.
      */
     private static final String KEY_STYLE = "style";
+
+    /**
+     * Model class for each style name that shapes the text, bars, buttons and lists of an ad.
+     * Filled once while this class is initialised and only read afterwards.
+     */
+    private static final Map<String, Type> AD_STYLES = new HashMap<>();
+
+    static {
+        // Text
+        register("font_weight", FontWeight.class);
+        register("title_font_weight", FontWeight.class);
+        register("font_style", FontStyle.class);
+        register("text_decoration", TextDecoration.class);
+        register("text_align", TextAlign.class);
+        register("title_font_size", TitleFontSize.class);
+        register("title_color", AdTitleColor.class);
+        // Top and bottom bar
+        register("top_bar_bg_color", BgColor.class);
+        register("top_bar_border_color", TopBarBorderColor.class);
+        register("top_bar_border_size", TopBarBorderSize.class);
+        register("bottom_bar_bg_color", co.galtefen.alsma.data.model.form.style.ad.bottom_bar.BgColor.class);
+        register("bottom_bar_border_color", co.galtefen.alsma.data.model.form.style.ad.bottom_bar.BorderColor.class);
+        // Button
+        register("btn_bg_color", BtnBgColor.class);
+        register("btn_border_color", BtnBorderColor.class);
+        register("btn_border_size", BtnBorderSize.class);
+        register("btn_text_color", BtnTextColor.class);
+        register("btn_font_size", BtnFontSize.class);
+        register("btn_font_style", BtnFontStyle.class);
+        register("btn_font_weight", BtnFontWeight.class);
+        register("btn_font_decoration", BtnFontDecoration.class);
+        // List
+        register("list_bg_color", ListBackgroundColor.class);
+        register("list_separator_color", ListSeparatorColor.class);
+    }
+
+    /**
+     * Adds one name to AD_STYLES. A name that is already taken is a programming error and throws,
+     * so one entry can never silently hide another.
+     */
+    private static void register(String name, Type styleClass) {
+        if (AD_STYLES.put(name, styleClass) != null) {
+            throw new IllegalStateException("Ad style registered twice: " + name);
+        }
+    }
 
     /**
      * Takes one JSON element and returns an IFieldStyle. typeOfT is never read, so the result
@@ -140,6 +188,12 @@
         // Reads the discriminator as a string. For example, {"style": "font_size"} gives valueStr
         // "font_size", and the first branch returns a FontSize built from that same object.
         String valueStr = obj.get(KEY_STYLE).getAsString();
+
+        // A name found in the table is settled here. All other names go on to the chain below.
+        final Type adStyle = AD_STYLES.get(valueStr);
+        if (adStyle != null) {
+            return context.deserialize(json, adStyle);
+        }
 
         // Matching uses String.equals, so it is exact and case-sensitive. "Font_Size" or "
         // font_size" falls through every branch to the unknown-style log.
@@ -188,9 +242,9 @@
             return context.deserialize(json, BorderColor.class);
         } else if (valueStr.equals("border_size")) {
             return context.deserialize(json, BorderSize.class);
-        } else if (valueStr.equals("line_color") || valueStr.equals("top_bar_border_color")) {
+        } else if (valueStr.equals("line_color")) {
             return context.deserialize(json, LineColor.class);
-        } else if (valueStr.equals("line_size") || valueStr.equals("top_bar_border_size")) {
+        } else if (valueStr.equals("line_size")) {
             return context.deserialize(json, LineSize.class);
         } else if (valueStr.equals("without_context") || valueStr.equals("do_not_pass_context")) {
             return context.deserialize(json, WithoutContext.class);
@@ -210,50 +264,8 @@
             return context.deserialize(json, HideSearchStyle.class);
         }else if (valueStr.equals("sticky_menu_item")) {
             return context.deserialize(json, StickyMenuStyle.class);
-        } else if (valueStr.equals("top_bar_border_color")) {
-            return context.deserialize(json, TopBarBorderColor.class);
-        } else if (valueStr.equals("top_bar_border_size")) {
-            return context.deserialize(json, TopBarBorderSize.class);
-        } else if (valueStr.equals("font_weight")  || valueStr.equals("title_font_weight") ||  valueStr.equals("title_font_weight")) {
-            return context.deserialize(json, FontWeight.class);
-        } else if (valueStr.equals("font_style")) {
-            return context.deserialize(json, FontStyle.class);
-        } else if (valueStr.equals("text_decoration")) {
-            return context.deserialize(json, TextDecoration.class);
-        } else if (valueStr.equals("top_bar_bg_color")) {
-            return context.deserialize(json, BgColor.class);
         } else if (valueStr.equals("no_space_bg")) {
             return context.deserialize(json, NoSpace.class);
-        } else if (valueStr.equals("btn_bg_color")) {
-            return context.deserialize(json, BtnBgColor.class);
-        } else if (valueStr.equals("btn_border_color")) {
-            return context.deserialize(json, BtnBorderColor.class);
-        } else if (valueStr.equals("btn_border_size")) {
-            return context.deserialize(json, BtnBorderSize.class);
-        } else if (valueStr.equals("btn_text_color")) {
-            return context.deserialize(json, BtnTextColor.class);
-        } else if (valueStr.equals("btn_font_size")) {
-            return context.deserialize(json, BtnFontSize.class);
-        } else if (valueStr.equals("btn_font_style")) {
-            return context.deserialize(json, BtnFontStyle.class);
-        } else if (valueStr.equals("btn_font_weight")) {
-            return context.deserialize(json, BtnFontWeight.class);
-        } else if (valueStr.equals("btn_font_decoration")) {
-            return context.deserialize(json, BtnFontDecoration.class);
-        } else if (valueStr.equals("bottom_bar_bg_color")) {
-            return context.deserialize(json, co.galtefen.alsma.data.model.form.style.ad.bottom_bar.BgColor.class);
-        } else if (valueStr.equals("bottom_bar_border_color")) {
-            return context.deserialize(json, co.galtefen.alsma.data.model.form.style.ad.bottom_bar.BorderColor.class);
-        } else if (valueStr.equals("list_bg_color")) {
-            return context.deserialize(json, ListBackgroundColor.class);
-        } else if (valueStr.equals("list_separator_color")) {
-            return context.deserialize(json, ListSeparatorColor.class);
-        } else if (valueStr.equals("title_font_size")) {
-            return context.deserialize(json, TitleFontSize.class);
-        } else if (valueStr.equals("title_color")) {
-            return context.deserialize(json, AdTitleColor.class);
-        } else if (valueStr.equals("text_align")) {
-            return context.deserialize(json, TextAlign.class);
         } else if (valueStr.equals("sandwich")) {
             return context.deserialize(json, Sandwich.class);
         } else if (valueStr.equals("space_round_corners")) {
